The small button preset can never fill the available width. It offers no way to ask for full width, so isFillMaxWidth always answers false, even though the class carries a fillMaxWidth value through equals, hashCode and toString. Callers that want a full-width small button have no way to get one. Existing no-argument uses must keep behaving exactly as today.

Today SmallButton has one constructor, and it hard-codes fillMaxWidth to false. The header comment and the field's javadoc both state this outright ("fixed at false", "the only constructor sets it to false"). Yet the class is shaped around that value as if it varied. isFillMaxWidth returns it, hashCode hashes it, equals compares it, and toString prints "Small(fillMaxWidth=" followed by it. The override of isFillMaxWidth only makes sense if some instance can answer true. As written, that answer is unreachable, so a layout that wants a stretched small button has to pick a different preset and lose the small padding, font color and 32 by 32 size. That is the defect: the preset silently refuses a request the rest of its contract exposes.

The fix I want is to let the caller choose the value. I add a constructor taking a boolean fillMaxWidth that runs the same super call and stores the argument. The existing no-argument constructor delegates to it with false. I prefer this over a mutable setter or a second subclass. The field is final and the class is a value with equals and hashCode, so the choice belongs at construction. A separate full-width class would duplicate every padding and size literal in the super call. The existing call site constructs the preset with no arguments, and that path still yields false, so its behaviour, hash and text are unchanged.

Nothing in the super arguments or in getFontSize depends on fillMaxWidth, so those stay as they are. What changes is which comments still hold. The header's "fixed at false, so all instances are equal" becomes false. So do the field javadoc, the hashCode note that every instance hashes to 1237, and the equals note that any two SmallButtons compare equal. Each needs rewording to describe equality by matching fillMaxWidth. The equals and hashCode logic itself is already correct for a varying field, and toString already prints the real value.

For examples, today every SmallButton reports isFillMaxWidth() false, hashes to Boolean.hashCode(false), which is 1237, and prints "Small(fillMaxWidth=false)". After the change, new SmallButton() gives exactly those three results. new SmallButton(true) reports true, hashes to Boolean.hashCode(true), which is 1231, prints "Small(fillMaxWidth=true)", and does not equal new SmallButton(). Two SmallButton(true) instances do equal each other.

A test should pin down that the no-argument constructor still gives false, 1237 and the same text. It should also check that the boolean constructor with true flips isFillMaxWidth and toString, and that equals separates the two choices while treating same-valued instances as equal. It is probably also worth checking, where ButtonSize consumers are exercised, that a true value actually stretches the button. That depends on code outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A small size preset for buttons. It passes ButtonSize outer padding from ThemeSpacing, icon
  * padding of 6 on every side, the literal 18, and a 32 by 32 modifier from d_2.a. fillMaxWidth is
- * fixed at false, so all instances are equal. getFontSize returns the content color of
+ * chosen at construction and defaults to false, and instances with the same choice are equal.
+ * getFontSize returns the content color of
  * buttonSetSmall, building ThemeColors for the current variant when the composition provides none.
  */
 package app.button;
@@ -21,7 +22,8 @@
 
 public final class SmallButton extends ButtonSize {
     /**
-     * This field is final and the only constructor sets it to false.
+     * This field is final and set once at construction; the no-argument constructor sets it to
+     * false.
      */
     public final boolean fillMaxWidth;
 
@@ -31,13 +33,17 @@
     }
 
     public SmallButton() {
+        this(false);
+    }
+
+    public SmallButton(boolean fillMaxWidth) {
         // The outer padding matches MediumButton's: smallMedium in the first and third positions
         // and small in the second and fourth.
         super(LayoutKt.x0_2(ThemeSpacing.smallMedium, ThemeSpacing.small, ThemeSpacing.smallMedium, ThemeSpacing.small), LayoutKt.x0_2(6, 6, 6, 6), 18, androidx.compose.foundation.layout.d_2.a(32, 32, androidx.compose.ui.Modifier.Companion));
         // A literal inset, unlike every other preset, which draws its icon padding from
         // ThemeSpacing.
         // Both 18 and the 32 by 32 pair fall between XSmallButton's and MediumButton's values.
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     public long getFontSize(Composer $composer) {
@@ -60,8 +66,8 @@
     }
 
     public int hashCode() {
-        // Only fillMaxWidth is hashed, to match equals, so all instances give
-        // Boolean.hashCode(false), which is 1237.
+        // Only fillMaxWidth is hashed, to match equals: Boolean.hashCode gives 1237 for false
+        // and 1231 for true.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
@@ -73,7 +79,7 @@
             return false;
         }
         SmallButton smallButton = (SmallButton) other;
-        // With the field always false, any two SmallButtons compare equal.
+        // Two SmallButtons compare equal exactly when they agree on fillMaxWidth.
         return this.fillMaxWidth == smallButton.fillMaxWidth;
     }
 
